Author avatars and chat room pictures change their look depending on which screen the user opens first. The munchkin pager and the author lists (quotes, recommended news, Instagram posts) are supposed to differ in the second pixel argument of their rounded displayer, 2 dp versus 0 dp, and chat room images are not supposed to show the quiz stub colour. Today one screen's look silently wins for the whole session. Each kind of image should always get its own options, whatever the order of use.

The other option sets repeat the same long builder chain many times over, and that repetition is how these mix-ups creep in. They should be brought into one consistent shape without changing how any of those images look or load.

The helper hands out lazily built DisplayImageOptions, one cached field per kind of image. Two pairs of getters break that pattern.

getConfigAuthorItemListArticleImage and getConfigAuthorMunchkinItemImage both check and fill mConfigAuthorItemArticleImageNormal. The first builds a SaturationRoundedDisplayer with dpToPx(122), dpToPx(2) and 1.0f. The second builds the same thing with dpToPx(0) in the middle. Whichever getter runs first decides the value for both. Suppose the munchkin pager binds first through MunchkinPagerAdapter. Then the field holds the 0 dp variant, and QuoteViewHolder, RecommendedNewsPagerAdapter and the Instagram holder all get 0 dp for the rest of the process. If a quote is shown first, the munchkin pager gets 2 dp instead. The middle argument is probably a border width, so the visible result is that a frame appears or disappears depending on navigation history.

getConfigAnswerQuizImage and getConfigItemChatRoomImage have the same problem with mConfigAnswerQuizImage. The quiz variant sets showImageOnFail and showImageOnLoading to R.color.quiz_image_answer_stub. The chat variant sets neither and keeps only the RoundedBitmapDisplayer with dpToPx(6). If a chat room image loads first, IncisionViewHolder's quiz answers never show the stub colour while loading or on failure. If a quiz answer loads first, chat images show the quiz colour.

The underlying cause is copy and paste. Almost every getter repeats the same six builder calls: cacheInMemory(true), cacheOnDisk(true), ImageScaleType.NONE, ARGB_8888, resetViewBeforeLoading(true) and considerExifParams(true). The author and chat getters were clearly copied from a neighbour, and the field name came along with the body. The saturation-aware getters also each repeat the same if/else on "settings_image_saturation". So the fix has two parts. First, give each getter its own field. Second, reshape the repeated parts so that every getter states only what makes it different. That second part is what prevents the next copy from inheriting a wrong field.

I add two fields, mConfigAuthorMunchkinItemImage and mConfigChatRoomImage. The munchkin and chat getters move to them. The author list getter keeps mConfigAuthorItemArticleImageNormal and the quiz getter keeps mConfigAnswerQuizImage, so nothing else that touches those names changes meaning.

For the common chain I write a private static newCachedBuilder() that returns a DisplayImageOptions.Builder with those six settings already applied. Each getter adds only its preprocessor, displayer, placeholders or overrides. UIL builder setters simply overwrite one field each, so call order does not matter. Overriding afterwards works the same as setting once. The plain variant in getConfigNewItemListArticleImage relies on this: it calls resetViewBeforeLoading(false) and considerExifParams(false) after the base. That keeps its documented difference from the others, and I keep the comment that explains it.

I considered a full options factory with a parameter per knob, but it would hide the differences rather than show them. A shared starting builder keeps each getter readable as "the usual, plus X". I also keep getConfigStyleImage and getConfigFullImage apart from the base. Style images use NONE_SAFE, no memory caching and no EXIF handling. Full images disable memory caching and conditionally add the 2048 preprocessor. Forcing them onto the base would mean several overrides and more risk of drifting, for no gain.

The saturation choice becomes selectBySaturation(normal, saturated). It reads the setting through ApiEngineHelper on every call, just as the three getters do today. The key moves into a SATURATION_SETTING_KEY constant with exactly the same text. The key is a stored preference, so its value must not change. Both variants are still built on the first call, as now. That keeps the density read happening at the same moment: maxWidth in getConfigArticleImage and width in getConfigNewItemListArticleImage are fixed at first use, as their comments say. The comment that said the setting is read on every call moves into the helper's documentation, where it stays true.

The two author avatar getters become calls to buildAuthorAvatarOptions with 2 and 0 dp. The helper passes DeviceUtils.dpToPx(122), DeviceUtils.dpToPx of the given value and 1.0f to SaturationRoundedDisplayer, after a ResizeBitmapProcessor(160, 160), on top of the base. With 2 this is exactly today's author list options, and with 0 exactly today's munchkin options. The difference is that now each result is stored separately. dpToPx already takes the int literals 122, 2, 0 and 6 in this class, so passing an int parameter is the same kind of call.

The quiz background getter keeps its FadeInBitmapDisplayer(1000) on the base. The default options in init become the base plus showImageOnLoading(android.R.color.transparent). I checked both against the current chains. The background options already set all six base values, and so do the init defaults. So both end up with the same values as today, and the comment above the init options still describes them correctly.

Here are the concrete outcomes. On a device where MunchkinPagerAdapter binds before any quote, the present code returns the 0 dp options for both getters. Under the new lines the munchkin pager gets 0 dp and QuoteViewHolder gets 2 dp, independent of order. The reverse order today gives 2 dp to both, and afterwards gives the same split. For quizzes: if a chat image is requested first, getConfigAnswerQuizImage today returns options with no stub colour. Afterwards it always returns options with R.color.quiz_image_answer_stub for loading and failure, while getConfigItemChatRoomImage always returns the plain rounded options. These are the only differences a caller can observe, and they are the point of the task.

For the saturation getters nothing observable changes. On a density-2.0 device with the setting off, getConfigArticleImage returns cached options with ResizeBitmapProcessor(640, 640). With the setting on, it returns ScaleSaturationBitmapPreprocessor(640, 0.25f). Both are memory and disk cached, use NONE and ARGB_8888, reset the view and honour EXIF. That is what they return now. getConfigItemListArticleImage still differs between its variants only by the SaturationBitmapProcessor. getConfigNewItemListArticleImage at density 1.5 still uses width 330 for both variants.

Every call site keeps its signature. All public getter names, including the property-style access from Kotlin such as configArticleImage and configItemListArticleImage, stay the same. Callers such as RelapItemHolder and ListOfArticlesFeedHolder receive the same options as before.

A test should pin down the separation. It should call getConfigAuthorMunchkinItemImage first and check that getConfigAuthorItemListArticleImage returns a different instance from it. It should call getConfigItemChatRoomImage first and check that getConfigAnswerQuizImage still reports the stub placeholders for loading and failure. It should also check that repeated calls to each getter return the same cached instance. Finally, it should toggle the saturation setting between calls and check that getConfigArticleImage switches between two stable instances, with the plain new-item variant still reporting that it neither resets the view nor considers EXIF.

@@ -47,6 +47,10 @@
      * 70 MiB (73,400,320 bytes), the size limit for both the custom and the fallback disk cache.
      */
     private final static int DISK_CACHE_SIZE = 70 * 1024 * 1024;
+    /**
+     * Preference key that switches article and list images to their saturation-processed variants.
+     */
+    private final static String SATURATION_SETTING_KEY = "settings_image_saturation";
     private DisplayImageOptions mConfigStyleImage;
     private DisplayImageOptions mConfigArticleImage;
     private DisplayImageOptions mConfigArticleImageNormal;
@@ -57,6 +61,8 @@
     private DisplayImageOptions mConfigAnswerQuizImage;
     private DisplayImageOptions mConfigQuizBgImage;
     private DisplayImageOptions mConfigAuthorItemArticleImageNormal;
+    private DisplayImageOptions mConfigAuthorMunchkinItemImage;
+    private DisplayImageOptions mConfigChatRoomImage;
 
     public static ImageLoaderHelper getInstance()
     {
@@ -79,6 +85,47 @@
     
     private ImageLoaderHelper()
     {
+    }
+
+    /**
+     * Starts the builder shared by the article, list, author and quiz options: memory and disk
+     * caching, no scaling by the loader, ARGB_8888 decoding, resetting the view before loading and
+     * EXIF rotation. Callers add or override only what makes their options different.
+     */
+    private static DisplayImageOptions.Builder newCachedBuilder()
+    {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Returns the saturation-processed variant when the image saturation setting is on, the plain
+     * one otherwise. The setting is read on every call, so the returned variant follows its current
+     * value while both built objects stay cached.
+     */
+    private static DisplayImageOptions selectBySaturation(DisplayImageOptions normal, DisplayImageOptions saturated)
+    {
+        if (ApiEngineHelper.getInstance().getBooleanValue(SATURATION_SETTING_KEY, false))
+            return saturated;
+        else
+            return normal;
+    }
+
+    /**
+     * Rounded author avatar: images go through a 160 by 160 resize preprocessor, then
+     * SaturationRoundedDisplayer gets dpToPx(122), dpToPx(borderDp) and 1.0f.
+     */
+    private static DisplayImageOptions buildAuthorAvatarOptions(int borderDp)
+    {
+        return newCachedBuilder()
+                .displayer(new SaturationRoundedDisplayer(DeviceUtils.dpToPx(122), DeviceUtils.dpToPx(borderDp), 1.0f))
+                .preProcessor(new ResizeBitmapProcessor(160, 160))
+                .build();
     }
 
     /**
@@ -132,36 +179,19 @@
 
         if (mConfigArticleImageNormal == null)
         {
-            mConfigArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            mConfigArticleImageNormal = newCachedBuilder()
                     .preProcessor(new ResizeBitmapProcessor(maxWidth, maxWidth))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
         if (mConfigArticleImage == null)
         {
-            mConfigArticleImage = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            mConfigArticleImage = newCachedBuilder()
                     .preProcessor(new ScaleSaturationBitmapPreprocessor(maxWidth, 0.25f))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        // Read on every call, so the returned variant follows the current setting while both built
-        // objects stay cached.
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false))
-            return mConfigArticleImage;
-        else
-            return mConfigArticleImageNormal;
+                    .build();
+        }
+
+        return selectBySaturation(mConfigArticleImageNormal, mConfigArticleImage);
     }
 
     /**
@@ -171,34 +201,18 @@
     {
         if (mConfigItemArticleImageNormal == null)
         {
-            mConfigItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
+            mConfigItemArticleImageNormal = newCachedBuilder().build();
         }
 
         // Differs from the plain list variant only by the SaturationBitmapProcessor preprocessor.
         if (mConfigItemArticleImage == null)
         {
-            mConfigItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigItemArticleImage = newCachedBuilder()
                     .preProcessor(new SaturationBitmapProcessor())
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false))
-            return mConfigItemArticleImage;
-        else
-            return mConfigItemArticleImageNormal;
+                    .build();
+        }
+
+        return selectBySaturation(mConfigItemArticleImageNormal, mConfigItemArticleImage);
     }
 
 
@@ -221,12 +235,8 @@
         {
             // Unlike the other options here, this plain variant keeps the old image in the view
             // while loading and ignores EXIF orientation; the saturation variant below does both.
-            mConfigNewItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            mConfigNewItemArticleImageNormal = newCachedBuilder()
                     .preProcessor(new ResizeBitmapProcessor(width, width))
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .resetViewBeforeLoading(false)
                     .considerExifParams(false)
                     .build();
@@ -234,39 +244,20 @@
 
         if (mConfigNewItemArticleImage == null)
         {
-            mConfigNewItemArticleImage = new DisplayImageOptions.Builder()
+            mConfigNewItemArticleImage = newCachedBuilder()
                     .preProcessor(new ScaleSaturationBitmapPreprocessor(width, 0.25f))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        if (ApiEngineHelper.getInstance().getBooleanValue("settings_image_saturation", false))
-            return mConfigNewItemArticleImage;
-        else
-            return mConfigNewItemArticleImageNormal;
+                    .build();
+        }
+
+        return selectBySaturation(mConfigNewItemArticleImageNormal, mConfigNewItemArticleImage);
     }
 
     public DisplayImageOptions getConfigAuthorItemListArticleImage()
     {
         if (mConfigAuthorItemArticleImageNormal == null)
         {
-            // SaturationRoundedDisplayer gets dpToPx(122), dpToPx(2) and 1.0f; before that, images
-            // go through a 160 by 160 resize preprocessor.
-            mConfigAuthorItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .displayer(new SaturationRoundedDisplayer(DeviceUtils.dpToPx(122), DeviceUtils.dpToPx(2), 1.0f))
-                    .cacheInMemory(true)
-                    .preProcessor(new ResizeBitmapProcessor(160, 160))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
+            // Author lists use 2 dp as the displayer's second argument.
+            mConfigAuthorItemArticleImageNormal = buildAuthorAvatarOptions(2);
         }
 
         return mConfigAuthorItemArticleImageNormal;
@@ -274,21 +265,14 @@
 
     public DisplayImageOptions getConfigAuthorMunchkinItemImage()
     {
-        if (mConfigAuthorItemArticleImageNormal == null)
-        {
-            mConfigAuthorItemArticleImageNormal = new DisplayImageOptions.Builder()
-                    .displayer(new SaturationRoundedDisplayer(DeviceUtils.dpToPx(122), DeviceUtils.dpToPx(0), 1.0f))
-                    .cacheInMemory(true)
-                    .preProcessor(new ResizeBitmapProcessor(160, 160))
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        return mConfigAuthorItemArticleImageNormal;
+        // Kept in its own field so the author list options and these never replace each other,
+        // whichever getter runs first.
+        if (mConfigAuthorMunchkinItemImage == null)
+        {
+            mConfigAuthorMunchkinItemImage = buildAuthorAvatarOptions(0);
+        }
+
+        return mConfigAuthorMunchkinItemImage;
     }
 
     public DisplayImageOptions getConfigAnswerQuizImage()
@@ -297,16 +281,10 @@
         {
             // The quiz stub color shows while loading and on failure; corners are rounded with a 6
             // dp radius converted to pixels.
-            mConfigAnswerQuizImage = new DisplayImageOptions.Builder()
+            mConfigAnswerQuizImage = newCachedBuilder()
                     .showImageOnFail(R.color.quiz_image_answer_stub)
                     .showImageOnLoading(R.color.quiz_image_answer_stub)
                     .displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(6)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
                     .build();
         }
 
@@ -315,20 +293,16 @@
 
     public DisplayImageOptions getConfigItemChatRoomImage()
     {
-        if (mConfigAnswerQuizImage == null)
-        {
-            mConfigAnswerQuizImage = new DisplayImageOptions.Builder()
+        // Same 6 dp rounded corners as quiz answers but without the quiz stub color; kept in its
+        // own field so neither getter hands out the other's options.
+        if (mConfigChatRoomImage == null)
+        {
+            mConfigChatRoomImage = newCachedBuilder()
                     .displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(6)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-
-        return mConfigAnswerQuizImage;
+                    .build();
+        }
+
+        return mConfigChatRoomImage;
     }
 
     public DisplayImageOptions getConfigQuestionBgQuizImage()
@@ -336,13 +310,7 @@
         if (mConfigQuizBgImage == null)
         {
             // Background images fade in over 1000 ms once loaded.
-            mConfigQuizBgImage = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .resetViewBeforeLoading(true)
-                    .considerExifParams(true)
+            mConfigQuizBgImage = newCachedBuilder()
                     .displayer(new FadeInBitmapDisplayer(1000))
                     .build();
         }
@@ -356,14 +324,8 @@
 
         // Default options for any display call that passes none: a transparent placeholder while
         // loading, memory and disk caching, and full-size ARGB_8888 decoding with EXIF rotation.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = newCachedBuilder()
                 .showImageOnLoading(android.R.color.transparent)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
                 .build();
 
         SizeTrackingLruDiskCache diskCache = null;
